When a player joins with owed mission rewards from several clears, the welcome line lists every stored stack one by one, so the same material shows up repeatedly ("Residue ×2・Core Shard・Residue・Residue") and the line keeps growing with each missed mission. The reward message should list each material once with its total count. Every tool should still appear on its own with its rank. When there are many entries, the chat line should stay a readable length and fold the rest into a short count. Delivery, counters and the message keys must not change.

Today `give` does two jobs in one loop. For each stack it builds a display name, adds a grey dot between entries, appends " ×n" when the count is above one, bumps `toolsGiven` or `materialsGiven`, and inserts a copy into the inventory, dropping it if insertion fails. The chat line is therefore a direct transcript of the list it receives, one entry per stack, in list order.

That works for a fresh clear. A single `roll` only ever adds distinct items: at most RESIDUE, CORE_SHARD, DENSE_CORE, OBJECT_SHARD and one tool, and each switch branch adds each item at most once. The owed path is different. `grant` calls `ToolState.owe` for every mission cleared while the player is away, and `onJoin` takes the whole accumulated list and hands it to `give` under "msg.quatero.tool.reward_owed". Three missed grade-0/1 missions give something like RESIDUE×2, RESIDUE×1, RESIDUE×3. The player then sees the same material name three times in one line instead of one total. Over a long absence the line has no upper bound on length, and the log line repeats the same clutter.

I want to separate delivery from presentation. Delivery stays exactly as it is: one pass over the stacks, the same counter rules, and the same copy, insert, else drop. Presentation gets its own step. First the loot is folded into entries, then the entries are rendered into a text. That keeps the per-stack semantics of `toolsGiven` (one per tool stack) and `materialsGiven` (full stack count) untouched, which matters because they are documented as counting what is delivered.

For merging, I considered comparing the stacks themselves. This class has no way of asking two stacks whether they hold the same item with the same data short of reaching for item and component accessors it does not use anywhere. The one identity it already works with is the display name from `method_7964`, and that is also exactly what the player reads. Two entries that would print the same name are the repetition the player complains about. So non-tool stacks are keyed by `getString()` of their name, and the first stack's name text is kept as the entry's text. Tools are never merged, because each carries its own rank suffix built from `ToolStack.rank`. Two tools of the same kind but different rank must stay distinct, and even equal ranks are separate objects the player should see individually. A tool entry keeps its stack count and shows " ×n" only if that count exceeds one, as today.

Entry order is first appearance. A fresh single-mission roll therefore renders exactly as before: materials in switch order, then OBJECT_SHARD, then the tool. The separator, colours, rank suffix and " ×" format are unchanged. For the fresh path the visible change is nil. For example, grade 2 on a non-RETRIEVE mission still shows the CORE_SHARD name, a dot, then the RESIDUE name, with no counts.

To keep the chat line bounded I cap the listed entries at a constant, `MAX_LISTED`, set to 8. That is comfortably above what one roll can produce, so a single clear is never truncated. Past that, a grey " +k" is appended, where k is the number of entries not shown. I keep it a literal rather than a new translation key, the same way " ×" already is, so no language file has to change. The log line is rendered with no cap (`Integer.MAX_VALUE`), so the server log still records every entry; it now shows the merged form rather than the raw per-stack form. That is a visible difference in the log text, but it carries the same information in a more compact shape.

The example I keep in mind is owed loot of RESIDUE×2, RESIDUE×1, CORE_SHARD×1, RESIDUE×1 from three missions. Under the present lines the message lists four entries: Residue ×2, Residue, Core Shard, Residue, separated by dots. Under the new lines it lists two: Residue ×4, then Core Shard. `materialsGiven` still rises by 5 and four separate copies are still inserted, exactly as before. A second example is twelve owed missions each yielding a tool plus a material, which gives twelve tool entries plus, say, two merged material entries. The chat shows the first eight entries followed by " +6", while the log shows all fourteen.

I build the entries before inserting anything. Insertion works on a copy, so the originals' counts would survive either way, but computing the names first keeps the message tied to the list as passed, independent of what the inventory does. One subtlety is that the same entry text object is appended into two parent texts, the chat line and the log line. Appending a child does not modify it, so sharing is safe. The rank suffix is attached once, during merging, not during rendering, so rendering twice never duplicates it.

I considered merging at storage time in `ToolState.owe` instead. That would change what is persisted, and the stored format of owed loot is something saved worlds rely on. It would also live in another class. Merging only for display leaves the saved data and `ToolState.take` alone, and it also covers any future caller that passes a concatenated list.

A small private holder class carries the text and running count. A `HashMap` keyed by name finds an existing material entry, and the ordered `ArrayList` of entries preserves first-appearance order. This needs `HashMap` and `Map` imports. The header comment and the `give` doc comment need updating, since "one chat line listing them" no longer means one entry per stack. `onJoin` gets a short note that its list may span several missions, which is why merging happens. The public counters, `grant`'s signature, `roll`, `seed` and `onJoin`'s behaviour stay as they are. The call from the mission reward code and the join hook compile and behave the same apart from the message text.

Edge cases: `give` is only reached with a non-empty list (both `grant` and `onJoin` check), but an empty list would simply render an empty text with no " +0", because the suffix only appears when the remainder is positive. A material stack of count 1 merged with nothing still shows no count. Two material stacks of count 1 merged show " ×2", which is correct. A non-positive stack count cannot arrive from `roll`, because `add` skips it.

A test should pin down four things. A fresh single-roll list renders in the same order and format as before. Repeated material names collapse into one entry with the summed count, placed where the first occurrence was. Tools never merge, even with identical names. The " +k" suffix appears exactly when entries exceed `MAX_LISTED`, with k equal to the overflow. Alongside that, `toolsGiven` and `materialsGiven` must move by the same amounts as under the per-stack loop.

@@ -2,14 +2,17 @@
  * Turns a mission clear into reward stacks and hands them to a player. grant seeds a generator
  * from the mission and the default recipient, and roll builds the stacks from the grade and
  * mission kind. If a recipient is online, give inserts each stack and sends one chat line listing
- * them. Otherwise the list is stored as owed in ToolState, and onJoin later passes it to give with
+ * them, with materials of the same name merged into one entry and long lists folded into a "+n"
+ * count. Otherwise the list is stored as owed in ToolState, and onJoin later passes it to give with
  * a different message key. toolsGiven and materialsGiven are raised only inside give, so owed loot
  * is counted when it is delivered, not when it is rolled.
  */
 package net.quatero.survival.tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quatero.Quatero;
@@ -39,6 +42,12 @@
     /** Cumulative grants. */
     public static int toolsGiven = 0;
     public static int materialsGiven = 0;
+
+    /**
+     * Most entries one reward chat line lists; the remainder is shown as a trailing "+n". One roll
+     * never yields this many, so only accumulated owed loot is ever folded.
+     */
+    static final int MAX_LISTED = 8;
 
     /**
      * Per-(mission, player) roll seed: the same player on the same
@@ -141,42 +150,97 @@
     }
 
     /**
-     * Builds one text line with entries separated by a grey dot, a rank suffix on tools and a
-     * count when above one.
+     * Inserts every stack, then sends one text line with entries separated by a grey dot, a rank
+     * suffix on tools and a count when above one. Materials sharing a display name are listed
+     * once with their summed count, and past MAX_LISTED entries the rest are folded into a
+     * trailing "+n". The log line always lists every entry.
      */
     static void give(class_3222 sp, List<class_1799> loot, String key) {
-        class_5250 list = class_2561.method_43473();
-        boolean first = true;
+        // Entries are built before insertion so the message reflects the list as passed.
+        List<Line> lines = merge(loot);
         for (class_1799 s : loot) {
-            if (!first) list.method_10852(class_2561.method_43470("・").method_27692(class_124.field_1080));
-            first = false;
-            class_5250 name = s.method_7964().method_27661();
             // A tool adds 1 to toolsGiven per stack; any other stack adds its full count to
             // materialsGiven.
+            if (ToolStack.isTool(s)) {
+                toolsGiven++;
+            } else {
+                materialsGiven += s.method_7947();
+            }
+            // A copy is inserted so the loot entry keeps its count. If insertion reports failure,
+            // the copy is dropped instead.
+            class_1799 give = s.method_7972();
+            if (!sp.method_31548().method_7394(give)) sp.method_7328(give, false);
+        }
+        sp.method_7353(class_2561.method_43469(key, render(lines, MAX_LISTED)), false);
+        Quatero.LOG.info("{} に任務の報酬の物：{}",
+                sp.method_5477().getString(), render(lines, Integer.MAX_VALUE).getString());
+    }
+
+    /**
+     * One entry of the reward line: its display text and the count shown after it.
+     */
+    private static final class Line {
+        final class_5250 name;
+        int count;
+
+        Line(class_5250 name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Folds stacks into display entries in first-appearance order. Materials with the same
+     * display name share one entry and sum their counts; every tool keeps its own entry, with its
+     * rank suffix attached here so rendering never repeats it.
+     */
+    static List<Line> merge(List<class_1799> loot) {
+        List<Line> lines = new ArrayList<>();
+        Map<String, Line> byName = new HashMap<>();
+        for (class_1799 s : loot) {
+            class_5250 name = s.method_7964().method_27661();
             if (ToolStack.isTool(s)) {
                 String sr = "tool.quatero.rank_short." + ToolStack.rank(s);
                 name = name.method_27692(class_124.field_1065)
                         .method_10852(class_2561.method_43471(sr).method_27692(class_124.field_1065));
-                toolsGiven++;
-            } else {
-                materialsGiven += s.method_7947();
-            }
-            list.method_10852(name);
-            if (s.method_7947() > 1) list.method_10852(class_2561.method_43470(" ×" + s.method_7947()));
-            // A copy is inserted so the loot entry keeps its count for the message. If insertion
-            // reports failure, the copy is dropped instead.
-            class_1799 give = s.method_7972();
-            if (!sp.method_31548().method_7394(give)) sp.method_7328(give, false);
-        }
-        sp.method_7353(class_2561.method_43469(key, list), false);
-        Quatero.LOG.info("{} に任務の報酬の物：{}",
-                sp.method_5477().getString(), list.getString());
+                lines.add(new Line(name, s.method_7947()));
+                continue;
+            }
+            String k = name.getString();
+            Line l = byName.get(k);
+            if (l == null) {
+                l = new Line(name, 0);
+                byName.put(k, l);
+                lines.add(l);
+            }
+            l.count += s.method_7947();
+        }
+        return lines;
+    }
+
+    /**
+     * Renders at most limit entries; any further entries are summarised as a grey " +n".
+     */
+    static class_5250 render(List<Line> lines, int limit) {
+        class_5250 list = class_2561.method_43473();
+        int shown = Math.min(lines.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            Line l = lines.get(i);
+            if (i > 0) list.method_10852(class_2561.method_43470("・").method_27692(class_124.field_1080));
+            list.method_10852(l.name);
+            if (l.count > 1) list.method_10852(class_2561.method_43470(" ×" + l.count));
+        }
+        int rest = lines.size() - shown;
+        if (rest > 0) list.method_10852(class_2561.method_43470(" +" + rest).method_27692(class_124.field_1080));
+        return list;
     }
 
     static void onJoin(class_3222 sp) {
         // Without a server there is no ToolState to read, so owed loot stays where it is.
         if (sp.method_5682() == null) return;
         ToolState s = ToolState.get(sp.method_5682());
+        // The owed list may span several missions, so the same material can appear more than
+        // once; give merges those into one entry for the message.
         List<class_1799> owed = s.take(sp.method_5845());
         if (!owed.isEmpty()) give(sp, owed, "msg.quatero.tool.reward_owed");
     }
